When the upkeep list has nothing to show, the screen is simply blank. This happens when no entry in upkeep.json has the selected type, and also when the asset cannot be found. The user cannot tell whether the page is still loading, has failed, or really has no entries.

Show a short text in the list area in both cases. The wording should distinguish "nothing for this type" from "the entries could not be loaded". When there are matching entries, the list should show them as it does today, with no extra text.

The fragment fills its list through upkeepList. When the JSON text is available, the filtered entries go into upkeepList.value, and the observer passes that list to adapter.submitList once the fragment is resumed. Nothing on this path treats an empty list specially. If the filter keeps no entries, the adapter receives an empty list and the RecyclerView draws nothing.

The second silent case is a missing asset. The comment above the k2.readAsset call says that it returns null when the asset is not found, and that upkeepList is then never set. With no value in the LiveData, the observer does not run on a fresh view model, so there is not even an empty list to react to. To the user both cases look the same: a blank area with no explanation.

Two things are needed. The missing-asset path has to publish an empty list, so that the observer runs there too. The observer then has to show a text whenever the list is empty. I let the path that produces the list choose the wording, because only that code knows whether the asset was read. The observer sees an empty list in both cases and cannot tell them apart.

For the display I use a small second adapter with exactly one row, a centred TextView, and let the observer choose between it and the existing adapter. A separate view in the layout would also work, but it needs a change to the layout and its binding, whereas the RecyclerView is already at hand here. Putting the message into the existing adapter is worse: TitleItem is fed the upkeep entries, and a fake UpKeepBean carrying a message would mix display text with data. The row is as wide as its parent and wraps its height, so it does not depend on how tall the RecyclerView is.

Take a typeFilter of "oil" and a file whose only entries have the type "Oil". The header describes the match as equality, so no entry is kept. Today submitList receives an empty list and the page stays blank. With the new code the observer finds the list empty, puts emptyAdapter on the RecyclerView, and the row reads "No upkeep entries for this type". If readAsset returns null instead, upkeepList has no value today. Afterwards it holds an empty list and the row reads "Upkeep entries could not be loaded".

If one entry matches, the list has size one, the chosen adapter is the existing one, and it is already set on the RecyclerView. The identity check therefore skips the assignment, and submitList(it) runs as before. I keep submitList running for empty lists too, so the entry adapter never holds on to entries from an earlier view. The empty check accepts null as well, because I have not confirmed whether the view model declares the list as nullable.

Timing needs some care. The swap belongs inside launchWhenResumed next to submitList, so that the message and the entries follow the same rule and neither appears before the fragment is resumed. A new view starts with the entry adapter, so coming back to a page without entries sets emptyAdapter again and binds the current text. Both paths set the message explicitly, because the fragment instance, and emptyAdapter with it, can outlive its view. A text left over from an earlier pass would otherwise be possible.

The change in the missing-asset path is visible to any other observer of upkeepList: it now receives an empty list where it used to receive nothing. The layout binding may be such an observer, so that still has to be checked, although an empty list is already a normal value when nothing matches. WarningPagerAdapter creates the fragment with the no-argument constructor, and the binding's setPage takes the fragment itself; both keep working because the new members are private and the constructor stays as it is. The two texts are literals in the code. Moving them to string resources would be a sensible later step if the app is translated, but it touches other files.

A test should pin down four cases. A filter without matches gives one row with the text for an empty type, and a missing asset gives one row with the load failure text. A filter with matches leaves the entry adapter in place with exactly those entries. Finally, destroying and recreating the view on a type without entries should show the message again. The comments about the missing asset and about what waits for the resumed state also need new wording, since the old sentences would no longer describe the behaviour fully.

@@ -2,13 +2,17 @@
  * Lists the upkeep entries of one type. When the view is created, it reads upkeep.json, parses it
  * with Moshi into UpKeepBean objects, keeps only those whose type equals the view model's
  * typeFilter, and stores them in upkeepList. An observer on that LiveData hands each new list to
- * the RecyclerView adapter once the fragment is resumed. Because this runs in onViewCreated,
+ * the RecyclerView adapter once the fragment is resumed; for an empty list a single message row is
+ * shown instead. Because this runs in onViewCreated,
  * coming back to the fragment reads and filters the file again.
  */
 package com.melnora.cjyjhl.module.fragment.tools.upkeep
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,14 +32,38 @@
 class UpkeepListFragment : BaseVmFragment<FragmentUpkeepListBinding>() {
       val listViewModelLazy = viewModels<UpkeepListViewModel>()
       val adapter = TitleItem(6)
+      private val emptyAdapter = EmptyMessageAdapter()
+
+      // Shows one centred text row; used in place of the entries when there are none.
+      private class EmptyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            var message = ""
+
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                  val padding = (24 * parent.resources.displayMetrics.density).toInt()
+                  val textView = TextView(parent.context)
+                  textView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                  )
+                  textView.gravity = Gravity.CENTER
+                  textView.setPadding(padding, padding, padding, padding)
+                  return object : RecyclerView.ViewHolder(textView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                  (holder.itemView as TextView).text = message
+            }
+      }
+
       override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             binding.viewModel = listViewModelLazy.value
             binding.page = this;
             listViewModelLazy.value.apply {
                   // reads the shared config map; the value is not used
-                  // If the asset is not found this returns null, and upkeepList is never set, so
-                  // the list stays empty.
+                  // If the asset is not found this returns null, and upkeepList is set to an empty
+                  // list, so the load failure message is shown.
                   val jsonData = k2.readAsset(AdConfig.application, "upkeep.json")
                   if (jsonData != null) {
                         val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -59,7 +87,11 @@
                               }
                         }
                         filter.toString()
+                        emptyAdapter.message = "No upkeep entries for this type"
                         upkeepList.value=filter
+                  } else {
+                        emptyAdapter.message = "Upkeep entries could not be loaded"
+                        upkeepList.value = mutableListOf<UpKeepBean>()
                   }
             }
 
@@ -68,8 +100,14 @@
             binding.recyclerView.adapter = adapter
             listViewModelLazy.value.upkeepList.observe(viewLifecycleOwner) {
 
-                  // The list is not submitted until the fragment is resumed.
+                  // The list is not submitted, and the message row not shown, until the fragment
+                  // is resumed.
                   lifecycleScope.launchWhenResumed {
+                        val shown: RecyclerView.Adapter<*> =
+                              if (it.isNullOrEmpty()) emptyAdapter else adapter
+                        if (binding.recyclerView.adapter !== shown) {
+                              binding.recyclerView.adapter = shown
+                        }
                         adapter.submitList(it)
 
                   }
